Broadcasts that update the preferences are meant to be partial, yet many update types treat an extra the sender left out as 0, false or null and write that over the stored value. A message that only changes the heart monitor interval also switches the monitor off. Leaving an extra out should keep what is stored, for every update type, while values that are sent, including 0, false and null, behave as today. Latitude and longitude should change only when both arrive. Keep the meaning of omission for restored workout sessions, their heart monitor and disabled timers.

The receiver applies many updates by reading extras with a fallback and passing the result straight to a setter. In the heart monitor update, four setters run in a row, and each gets false or 0 when its extra is missing. The code cannot tell "the sender wants 0" from "the sender said nothing", so an update touching one field silently resets its neighbours. That is the cause everywhere: the fallback argument of the getter is used as if it were data.

Take an intent of type 1d05afc1-7936-4473-b5cc-b30bea67fbdc that carries only heartMonitorInterval with 60. Today it calls setBluetoothLe(false), stores 60, then writes false and 0 for the two "last" values. With the new behaviour only the interval changes to 60, and the other three keep whatever they held. If the same intent also carries heartMonitorEnabled set to false, the monitor is switched off in both cases, because that is what the sender asked for.

The file already holds two conventions for absent values. Some branches use a marker such as -1, as the second vibrate pattern does for its start and end. That works only where the marker can never be a real value, and it offers nothing for a boolean. It would also quietly reject negative numbers that are stored today, for example a negative start in the first vibrate pattern. I therefore ask the intent whether the extra is there, which works for every type and needs no reserved value.

Asking for presence has a second advantage with strings. A sender can put a null string under a key, and the key then counts as present. The signature update and the sync strings accept null today, so an explicit null has to keep reaching the setter. Comparing the read value with null would merge "clear this" with "not mentioned" and take away a way to clear a field. With hasExtra, only the entirely missing key changes its outcome.

I do not want to flatten every fallback, because three of them are true and look chosen rather than defaulted. Restoring a workout marks the session as running and switches the heart monitor on unless told otherwise, and the timer update disables the timer unless told otherwise. A sender may well lean on those, so they stay as they are, and the Javadoc of onReceive names them. The comment in the restore branch also changes, since omission in the plain heart monitor update no longer turns it off.

The workout restore deserves extra care because of its order. It first hands workoutInfo to copyFrom, then writes tick count, pause flag, paused seconds and elapsed base on top. If workoutInfo arrives without workoutStepsLastCount, the current code overwrites the ticks with 0 straight after the copy. copyFrom probably carries those fields itself, in which case the zero destroys good data. Keeping the order and making each later write conditional lets the copied state stand and still lets explicit extras win.

In the same branch, copyFrom is called even when workoutInfo is missing, so it receives null. Whether it tolerates that is for its own class to decide, but a restore without a state object has nothing to copy, so the call belongs under the same presence test. A sender that puts an explicit null there still gets the call it gets now.

The pause update shows the damage most plainly. Suppose 300 paused seconds are stored and an intent carries only pause set to true. Today the flag becomes true, the elapsed base becomes 0 and the accumulated seconds drop from 300 to 0. Afterwards the flag becomes true and the 300 seconds remain. The fixed action that follows is still broadcast in every case, since its listeners may use it simply as a nudge. The same goes for the mode update, whose action goes out with or without a mode.

Location is the one spot where a purely per-field rule would be wrong. If only lat arrived and the stored lng were kept, the result would be a point that neither the sender nor the old setting ever meant. So the coordinates are written only when both are present, and the location string is handled on its own. An intent with a location string and no coordinates now keeps the old pair instead of storing 0 and 0. The name can then differ from the coordinates, but the update that stores deviceData already sets a location without any coordinates.

Extras that choose a target are a different matter from extras that carry a value. A missing timerID still selects index 0 and a missing alarm position still falls back to 0, because there is no stored value for those to preserve. What changes for the alarm switch is that without a state extra nothing is switched, where today the alarm is turned off. Likewise, the update that marks an alarm completed still does so, but no longer moves its position to 0 when none was sent.

The reminder insertion has the same fault in another form. With an id but no reminder, the code puts null under that id, which replaces a stored reminder with nothing. With no id, it puts the reminder under a null key. Requiring both extras to be present fits the rule and keeps such half messages away from the map.

Power nap has a dependency I want to keep. After the two setters, the start time is reset to 0 whenever the nap is not active. That check reads the stored state, so with powerNap omitted and a nap running, the start time survives, and with no nap stored it becomes 0, which matches the existing intent. The update that sets four fields at once has no such link, so each of its fields simply gets its own presence test.

The risk lies with senders that leave an extra out precisely because they want 0 or false. BaseService is one place that directs an intent at GlobalMainReceiver explicitly, so the extras it and the other senders put in should be checked for that habit. Another thing to check is a watchface list sent without a default: the previous default now survives, and it may name a face that is no longer in the new list.

A test should pin three cases per update type: all extras sent, none sent, and exactly one sent while the rest hold distinctive stored values. Beyond that, I would cover an explicit null signature, an explicit 0 for phoneLostMinutes, lat without lng, a restore with only workoutInfo, and the three flags whose absence still means true. For the first vibrate pattern, a mode of 2 with no start or end should leave a stored window of 8 and 20 alone, where the present code turns both into 0.

@@ -45,6 +45,11 @@
     /**
      * Every early return in the service branch skips both the save and the optional follow-up
      * action at the end of that branch, so the order of the checks decides what gets persisted.
+     *
+     * <p>Updates are partial: an extra that is not in the intent leaves the stored value it stands
+     * for untouched, while an extra that is present is written even when it is 0, false or null,
+     * unless its branch rejects that value. Three flags keep a meaning when they are absent: a
+     * restored workout session and its heart monitor are switched on, and a timer is disabled.
      */
     @Override
     public void onReceive(final Context activityContext, final Intent intent)
@@ -86,11 +91,17 @@
                 } else
                 if (type.equals("40f4391f-1ad5-43e5-95e1-73dab50462ca"))
                 {
-                    s.getWakeUpAlarm().setEnabled(intent.getBooleanExtra("wakeUpEnabled", false));
+                    if (intent.hasExtra("wakeUpEnabled"))
+                    {
+                        s.getWakeUpAlarm().setEnabled(intent.getBooleanExtra("wakeUpEnabled", false));
+                    }
                 } else
                 if (type.equals("fb0380e9-fe4f-4ac3-9f16-62761fa4ecae"))
                 {
-                    s.setPhoneLostMinutes(intent.getIntExtra("phoneLostMinutes",0));
+                    if (intent.hasExtra("phoneLostMinutes"))
+                    {
+                        s.setPhoneLostMinutes(intent.getIntExtra("phoneLostMinutes",0));
+                    }
                 } else
                 if (type.equals("ac297f5f-7359-43e3-8205-a31e789edccf"))
                 {
@@ -115,40 +126,57 @@
                 } else
                 if (type.equals("d8b44e37-a459-42fe-b4f1-be962daaffae"))
                 {
-                    s.setNextAlarm(intent.getLongExtra("nextAlarm", 0));
-                    s.setLastMeasureStart(intent.getLongExtra("lastMeasureStart", 0));
+                    if (intent.hasExtra("nextAlarm"))
+                    {
+                        s.setNextAlarm(intent.getLongExtra("nextAlarm", 0));
+                    }
+                    if (intent.hasExtra("lastMeasureStart"))
+                    {
+                        s.setLastMeasureStart(intent.getLongExtra("lastMeasureStart", 0));
+                    }
                 } else
                 if (type.equals("cd20329b-c0ac-44ad-927d-e8375bf8c77b"))
                 {
-                    s.setPowerNap(intent.getBooleanExtra("powerNap", false));
-                    s.setMode(intent.getIntExtra("mode", 0));
+                    if (intent.hasExtra("powerNap"))
+                    {
+                        s.setPowerNap(intent.getBooleanExtra("powerNap", false));
+                    }
+                    if (intent.hasExtra("mode")) s.setMode(intent.getIntExtra("mode", 0));
                     // Turning power nap off also resets its start time to 0, so no old start time
-                    // stays stored with the nap disabled.
+                    // stays stored with the nap disabled. The check reads the stored state, so a
+                    // running nap keeps its start time when powerNap was not sent.
                     if (!s.isPowerNap()) s.setLastPowerNapStart(0);
                 } else
                 if (type.equals("fcebf174-ca5e-40a2-8e96-f6c945afe4cf"))
                 {
-                    s.setLastMeasureStart(intent.getLongExtra("lastMeasureStart",0));
+                    if (intent.hasExtra("lastMeasureStart"))
+                    {
+                        s.setLastMeasureStart(intent.getLongExtra("lastMeasureStart",0));
+                    }
                 } else
                 if (type.equals("772c4923-1234-48a3-8d59-0330163da0ec"))
                 {
                     // The timer is fetched by index, and a missing timerID selects index 0; a
-                    // missing disabled extra disables the timer because its default is true.
+                    // missing disabled extra disables the timer because its default is true, while
+                    // a missing nextTime keeps the stored expiry.
                     TimerReminder timerReminder = TimerReminder.fromIndex(activityContext, intent.getIntExtra("timerID", 0));
-                    timerReminder.setExpiryMillis(intent.getLongExtra("nextTime", 0));
+                    if (intent.hasExtra("nextTime"))
+                    {
+                        timerReminder.setExpiryMillis(intent.getLongExtra("nextTime", 0));
+                    }
                     timerReminder.setDisabled(intent.getBooleanExtra("disabled",true));
 
                 } else
                 if (type.equals("6cd0b0a0-a6bb-40eb-9a30-a413682be14c"))
                 {
-                    s.setMode(intent.getIntExtra("mode",0));
-                    // After the mode is set, a fixed action is broadcast before the save at the
-                    // end of the method.
+                    if (intent.hasExtra("mode")) s.setMode(intent.getIntExtra("mode",0));
+                    // A fixed action is broadcast before the save at the end of the method,
+                    // whether or not a mode was sent.
                     AppUtils.sendAction(activityContext, "6ac89796-deec-4c45-8cce-0bdbc55e86fe");
                 } else
                 if (type.equals("136ec910-99f1-476f-b30f-faf588e490f4"))
                 {
-                    s.setEnabledMode(intent.getBooleanExtra("mode",false));
+                    if (intent.hasExtra("mode")) s.setEnabledMode(intent.getBooleanExtra("mode",false));
                 } else
                 if (type.equals("71e2d48f-5553-4705-a234-4b2936dbd473"))
                 {
@@ -190,14 +218,14 @@
                 if (type.equals("7fc0b3c9-ee56-4c27-8a4f-94e813f0caf9"))
                 {
                     byte alarmNumber = intent.getByteExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", (byte)-1);
-                    // A missing position defaults to 0 here, not -1 as in the branch above, so
-                    // whenever an alarm number is given the position is overwritten and the alarm
-                    // marked completed.
-                    int alarmId = intent.getIntExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971",0);
+                    // Whenever an alarm number is given the alarm is marked completed, but its
+                    // position is overwritten only when one was sent.
                     if (alarmNumber != -1) {
                         AlarmRecord a2 =
                                 AlarmHelper.getInstance().getAlarmByType(s, alarmNumber);
-                        a2.position = alarmId;
+                        if (intent.hasExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971")) {
+                            a2.position = intent.getIntExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971",0);
+                        }
                         a2.setCompleted(true);
                     }
                 } else
@@ -209,30 +237,41 @@
                 } else
                 if (type.equals("eeb0dcec-8aeb-45cf-87be-efc7380dfc02"))
                 {
-                    s.setSleepTracking(intent.getBooleanExtra("enabled", false));
+                    if (intent.hasExtra("enabled"))
+                    {
+                        s.setSleepTracking(intent.getBooleanExtra("enabled", false));
+                    }
                 } else
                 if (type.equals("8bb23858-ab39-4030-9c2b-d0a7ca55e1b3"))
                 {
-                    s.setBluetoothLe(intent.getBooleanExtra("enabled", false));
+                    if (intent.hasExtra("enabled"))
+                    {
+                        s.setBluetoothLe(intent.getBooleanExtra("enabled", false));
+                    }
                 } else
                 if (type.equals("820de00a-44ae-4b18-8762-4ff513bf1a1c"))
                 {
                     // The vibrate window is written only when a mode was sent, and start and end
-                    // then fall back to 0 when absent.
+                    // are then each kept unless they were sent too.
                     int mode = intent.getIntExtra("mode",-1);
-                    int start = intent.getIntExtra("start", 0);
-                    int end = intent.getIntExtra("end",0);
                     if (mode > -1)
                     {
                         s.setCustomVibrateMode(mode);
-                        s.setCustomVibrateStart(start);
-                        s.setCustomVibrateEnd(end);
+                        if (intent.hasExtra("start"))
+                        {
+                            s.setCustomVibrateStart(intent.getIntExtra("start", 0));
+                        }
+                        if (intent.hasExtra("end"))
+                        {
+                            s.setCustomVibrateEnd(intent.getIntExtra("end",0));
+                        }
                     }
                 } else
                 if (type.equals("8c4e01cd-55c5-48ad-b5ac-6e23e34d6f29"))
                 {
-                    // Unlike the first vibrate pattern, start and end are each kept unless sent,
-                    // so an intent with only a mode changes just the mode.
+                    // As with the first vibrate pattern, an intent with only a mode changes just
+                    // the mode; here -1 marks an absent start or end, so negative values are never
+                    // stored.
                     int mode = intent.getIntExtra("mode",-1);
                     int start = intent.getIntExtra("start", -1);
                     int end = intent.getIntExtra("end",-1);
@@ -245,24 +284,33 @@
                 } else
                 if (type.equals("0d913b42-b769-4847-87e4-5b35106c416d"))
                 {
-                    s.setCallAlert(intent.getBooleanExtra("miband2Wrist",false));
+                    if (intent.hasExtra("miband2Wrist"))
+                    {
+                        s.setCallAlert(intent.getBooleanExtra("miband2Wrist",false));
+                    }
                 } else
                 if (type.equals("6ae90996-f0d7-489a-a467-ae405e03c20f")) {
                     // The same value goes to both the sleeping-time setting and its flag, so the
-                    // two always end equal after this branch.
-                    boolean isSleepingTime = intent.getBooleanExtra("sleepingTime", false);
-                    s.setSleepingTime(isSleepingTime);
-                    s.setSleepingTimeFlag(isSleepingTime);
+                    // two end equal whenever a value was sent.
+                    if (intent.hasExtra("sleepingTime")) {
+                        boolean isSleepingTime = intent.getBooleanExtra("sleepingTime", false);
+                        s.setSleepingTime(isSleepingTime);
+                        s.setSleepingTimeFlag(isSleepingTime);
+                    }
                 } else
                 if (type.equals("4d0bc01f-47a8-46be-a013-69f8fc861042")) {
-                    // Pause state, last pause time and total paused seconds are copied into the
-                    // workout state, then a fixed action is broadcast before the save.
-                    boolean workoutPause = intent.getBooleanExtra("pause", false);
-                    long workoutPauseLast = intent.getLongExtra("workoutPauseLast",0);
-                    int workoutPauseTotalSeconds = intent.getIntExtra("totalSeconds",0);
-                    s.getWorkoutState().setOngoing(workoutPause);
-                    s.getWorkoutState().setElapsedBase(workoutPauseLast);
-                    s.getWorkoutState().setAccumulatedSeconds(workoutPauseTotalSeconds);
+                    // Whichever of pause state, last pause time and total paused seconds were sent
+                    // are copied into the workout state, then a fixed action is broadcast before
+                    // the save.
+                    if (intent.hasExtra("pause")) {
+                        s.getWorkoutState().setOngoing(intent.getBooleanExtra("pause", false));
+                    }
+                    if (intent.hasExtra("workoutPauseLast")) {
+                        s.getWorkoutState().setElapsedBase(intent.getLongExtra("workoutPauseLast",0));
+                    }
+                    if (intent.hasExtra("totalSeconds")) {
+                        s.getWorkoutState().setAccumulatedSeconds(intent.getIntExtra("totalSeconds",0));
+                    }
                     AppUtils.sendAction(activityContext, "8956ca32-8f67-4d8c-b035-deeaed5a911a");
                 } else
                 if (type.equals("c6690686-87ed-410c-8834-76546709b8a5")) {
@@ -278,26 +326,55 @@
                     if (i > -2) s.setDeviceModel(i);
                 } else
                 if (type.equals("60e698e9-1201-429d-ac42-623b8caeda8b")) {
-                    // Restores a whole workout session from the intent. heartMonitorEnabled
-                    // defaults to true in this branch but to false in the next one, so an intent
-                    // lacking that extra turns the setting on here and off there.
-                    s.getWorkoutState().copyFrom(activityContext, intent.getParcelableExtra("workoutInfo"));
+                    // Restores a workout session from the intent. The state object is copied first,
+                    // so the single extras override it where they were sent and leave the copied
+                    // values alone where they were not.
+                    if (intent.hasExtra("workoutInfo")) {
+                        s.getWorkoutState().copyFrom(activityContext, intent.getParcelableExtra("workoutInfo"));
+                    }
+                    // A restore means a running session unless the intent says otherwise.
                     s.setWorkoutSession(intent.getBooleanExtra("workoutSession", true));
-                    s.getWorkoutState().setElapsedTicks(intent.getIntExtra("workoutStepsLastCount",0));
-                    s.setLastWorkoutStart(intent.getLongExtra("lastWorkoutStart",0));
-                    s.getWorkoutState().setOngoing(intent.getBooleanExtra("workoutPause", false));
-                    s.getWorkoutState().setAccumulatedSeconds(intent.getIntExtra("workoutPauseTotalSeconds", 0));
-                    s.getWorkoutState().setElapsedBase(intent.getLongExtra("workoutPauseLast", 0));
-                    s.setHeartMonitorEnabledLast(intent.getBooleanExtra("heartMonitorEnabledLast", false));
-                    s.setHeartMonitorIntervalLast(intent.getIntExtra("heartMonitorIntervalLast",0));
+                    if (intent.hasExtra("workoutStepsLastCount")) {
+                        s.getWorkoutState().setElapsedTicks(intent.getIntExtra("workoutStepsLastCount",0));
+                    }
+                    if (intent.hasExtra("lastWorkoutStart")) {
+                        s.setLastWorkoutStart(intent.getLongExtra("lastWorkoutStart",0));
+                    }
+                    if (intent.hasExtra("workoutPause")) {
+                        s.getWorkoutState().setOngoing(intent.getBooleanExtra("workoutPause", false));
+                    }
+                    if (intent.hasExtra("workoutPauseTotalSeconds")) {
+                        s.getWorkoutState().setAccumulatedSeconds(intent.getIntExtra("workoutPauseTotalSeconds", 0));
+                    }
+                    if (intent.hasExtra("workoutPauseLast")) {
+                        s.getWorkoutState().setElapsedBase(intent.getLongExtra("workoutPauseLast", 0));
+                    }
+                    if (intent.hasExtra("heartMonitorEnabledLast")) {
+                        s.setHeartMonitorEnabledLast(intent.getBooleanExtra("heartMonitorEnabledLast", false));
+                    }
+                    if (intent.hasExtra("heartMonitorIntervalLast")) {
+                        s.setHeartMonitorIntervalLast(intent.getIntExtra("heartMonitorIntervalLast",0));
+                    }
+                    // An intent lacking heartMonitorEnabled turns the setting on here, while the
+                    // next branch leaves it as it is.
                     s.setBluetoothLe(intent.getBooleanExtra("heartMonitorEnabled",true));
-                    s.setHeartMonitorInterval(intent.getIntExtra("heartMonitorInterval",0));
+                    if (intent.hasExtra("heartMonitorInterval")) {
+                        s.setHeartMonitorInterval(intent.getIntExtra("heartMonitorInterval",0));
+                    }
                 } else
                 if (type.equals("1d05afc1-7936-4473-b5cc-b30bea67fbdc")) {
-                    s.setBluetoothLe(intent.getBooleanExtra("heartMonitorEnabled",false));
-                    s.setHeartMonitorInterval(intent.getIntExtra("heartMonitorInterval", 0));
-                    s.setHeartMonitorEnabledLast(intent.getBooleanExtra("heartMonitorEnabledLast", false));
-                    s.setHeartMonitorIntervalLast(intent.getIntExtra("heartMonitorIntervalLast", 0));
+                    if (intent.hasExtra("heartMonitorEnabled")) {
+                        s.setBluetoothLe(intent.getBooleanExtra("heartMonitorEnabled",false));
+                    }
+                    if (intent.hasExtra("heartMonitorInterval")) {
+                        s.setHeartMonitorInterval(intent.getIntExtra("heartMonitorInterval", 0));
+                    }
+                    if (intent.hasExtra("heartMonitorEnabledLast")) {
+                        s.setHeartMonitorEnabledLast(intent.getBooleanExtra("heartMonitorEnabledLast", false));
+                    }
+                    if (intent.hasExtra("heartMonitorIntervalLast")) {
+                        s.setHeartMonitorIntervalLast(intent.getIntExtra("heartMonitorIntervalLast", 0));
+                    }
                 }else
                 if ( type.equals("b08e4a1a-7d82-470a-b149-2e8c44d3bb8a"))
                 {
@@ -312,15 +389,19 @@
                 if (type.equals("212a794a-8c5e-49d3-9a13-7a8a24e04dda")) {
                     // Sync data is applied only for a positive time, and Math.max stops the stored
                     // last-sync time from moving backwards: with 5000 stored and 3000 received,
-                    // 5000 stays, though the info, current, sunRiseSet and aqi strings are still
-                    // replaced.
+                    // 5000 stays, though whichever of the info, current, sunRiseSet and aqi strings
+                    // were sent are still replaced.
                     long time = intent.getLongExtra("lastSync", 0);
                     if (time > 0) {
                         s.setLastSync(Math.max(s.getLastSync(), time));
-                        s.setSyncInfo(intent.getStringExtra("info"));
-                        s.setNameWithTimestamp(intent.getStringExtra("current"));
-                        s.setSunRiseSet(intent.getStringExtra("sunRiseSet"));
-                        s.setAqi(intent.getStringExtra("aqi"));
+                        if (intent.hasExtra("info")) s.setSyncInfo(intent.getStringExtra("info"));
+                        if (intent.hasExtra("current")) {
+                            s.setNameWithTimestamp(intent.getStringExtra("current"));
+                        }
+                        if (intent.hasExtra("sunRiseSet")) {
+                            s.setSunRiseSet(intent.getStringExtra("sunRiseSet"));
+                        }
+                        if (intent.hasExtra("aqi")) s.setAqi(intent.getStringExtra("aqi"));
                     }
                 } else
                 if (type.equals("d0fc9524-c51e-46b4-8fde-5a10bed94c20")) {
@@ -344,9 +425,10 @@
                     if (model != null) s.setDeviceAddress(model);
                 } else
                 if (type.equals("f3261a6d-f06a-4efa-b922-88ff0f469392")) {
-                    // Written even when the extra is absent, in which case null is passed to the
-                    // setter.
-                    s.setSignatureOnly(intent.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
+                    // A null that was sent still reaches the setter, an absent extra does not.
+                    if (intent.hasExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544")) {
+                        s.setSignatureOnly(intent.getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544"));
+                    }
                 } else
                 if (type.equals("57fecca6-56c9-4408-bfce-a5c0589e426d")) {
                     // Each piece of device data is checked and applied on its own; a device info
@@ -389,26 +471,36 @@
                     s.getSelectedIds().add("e0346785-85b4-42d4-a7ad-9e7d33ba15fa");
                 } else
                 if (type.equals("332b310c-9a5d-4e49-b7c5-7ad59aa30bb2")) {
-                    // All four fields are set at once, with 0 or false standing in for any missing
-                    // extra.
-                    s.setPowerNap(intent.getBooleanExtra("powerNap", false));
-                    s.setPhoneLostMinutes(intent.getIntExtra("phoneLostMinutes",0));
-                    s.setMode(intent.getIntExtra("mode",0));
-                    s.setLastPowerNapStart(intent.getLongExtra("lastPowerNapStart",0));
+                    // Any subset of the four fields can be sent; the others keep their values.
+                    if (intent.hasExtra("powerNap")) {
+                        s.setPowerNap(intent.getBooleanExtra("powerNap", false));
+                    }
+                    if (intent.hasExtra("phoneLostMinutes")) {
+                        s.setPhoneLostMinutes(intent.getIntExtra("phoneLostMinutes",0));
+                    }
+                    if (intent.hasExtra("mode")) s.setMode(intent.getIntExtra("mode",0));
+                    if (intent.hasExtra("lastPowerNapStart")) {
+                        s.setLastPowerNapStart(intent.getLongExtra("lastPowerNapStart",0));
+                    }
                 } else
                 if (type.equals("274bdbde-6fa7-49cf-a48d-b7eed5abcd6e")) {
-                    // A missing latitude or longitude is stored as 0 along with whatever location
-                    // string arrives.
-                    s.setLocation(intent.getStringExtra("location"));
-                    s.setLatitude(intent.getDoubleExtra("lat", 0));
-                    s.setLongitude(intent.getDoubleExtra("lng", 0));
+                    if (intent.hasExtra("location")) s.setLocation(intent.getStringExtra("location"));
+                    // The coordinates are written only as a pair, because one new half next to one
+                    // stored half would describe a place nobody sent.
+                    if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+                        s.setLatitude(intent.getDoubleExtra("lat", 0));
+                        s.setLongitude(intent.getDoubleExtra("lng", 0));
+                    }
                 } else
                 if (type.equals("d56daadd-de75-4d71-93c0-621652c5a851")) {
-                    String remoteDataVersion = intent.getStringExtra("ce52a851-d029-4282-beff-a334ab89cafa");
-                    Reminder data = intent.getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                    // The put runs even when either extra is missing, so a null key or value is
-                    // passed to the reminders map.
-                    s.getReminders().put(remoteDataVersion, data);
+                    // The put needs both the id and the reminder, so a stored reminder is not
+                    // replaced by null just because the new one was left out.
+                    if (intent.hasExtra("ce52a851-d029-4282-beff-a334ab89cafa")
+                            && intent.hasExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544")) {
+                        String remoteDataVersion = intent.getStringExtra("ce52a851-d029-4282-beff-a334ab89cafa");
+                        Reminder data = intent.getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+                        s.getReminders().put(remoteDataVersion, data);
+                    }
                 } else
                 if (type.equals("972e6852-e464-4fad-bc4c-1bf42cb881d2")) {
                     // Each named character is looked up and unregistered in turn; a null array
@@ -427,28 +519,39 @@
                     ArrayList<Watchface> ralreNia = intent.getParcelableArrayListExtra("ralrenia");
                     if (ralreNia != null) {
                         s.setRalrenia(ralreNia);
-                        s.setWatchfaceDefault(intent.getStringExtra("watchfaceDefault"));
+                        if (intent.hasExtra("watchfaceDefault")) {
+                            s.setWatchfaceDefault(intent.getStringExtra("watchfaceDefault"));
+                        }
                     }
                 } else
                 if (type.equals("5ea7554d-ddec-419c-95c3-089b41a600c6")) {
                     int position = intent.getIntExtra("ce52a851-d029-4282-beff-a334ab89cafa", 0);
-                    boolean state = intent.getBooleanExtra("4436627f-408a-43f1-a12b-983c5b501c01", false);
                     // The band switched one of its alarms; a missing position falls back to the first alarm.
-                    AlarmHelper.getInstance().getAlarmByType(s, position).setEnabled(state);
+                    // Without a state there is nothing to switch.
+                    if (intent.hasExtra("4436627f-408a-43f1-a12b-983c5b501c01")) {
+                        boolean state = intent.getBooleanExtra("4436627f-408a-43f1-a12b-983c5b501c01", false);
+                        AlarmHelper.getInstance().getAlarmByType(s, position).setEnabled(state);
+                    }
                 } else
                 if (type.equals("5e380ce4-a100-4a2e-ab0f-85c6524945e4")) {
-                    // A missing extra stores a battery rate of 0.
-                    int batteryRate = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", 0);
-                    s.setBatteryRate(batteryRate);
+                    // A battery rate of 0 is stored only when it was really sent.
+                    if (intent.hasExtra("4436627f-408a-43f1-a12b-983c5b501c01")) {
+                        int batteryRate = intent.getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", 0);
+                        s.setBatteryRate(batteryRate);
+                    }
                 } else
                 if (type.equals("c1a0a90e-38b3-42ad-b3c5-a91dcffe7833")) {
-                    String lastDeviceName = intent.getStringExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971");
-                    String lastDeviceCountry = intent.getStringExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc");
                     String deviceData = intent.getStringExtra("c9eaf45f-4bc6-4dcd-9b93-efdacad6a248");
-                    // Name and sync info are stored even when null; only the location is guarded
-                    // against a missing value.
-                    s.setNameWithTimestamp(lastDeviceName);
-                    s.setSyncInfo(lastDeviceCountry);
+                    // Name and sync info are stored whenever they were sent, even as null; the
+                    // location is stored only when it is not null.
+                    if (intent.hasExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971")) {
+                        String lastDeviceName = intent.getStringExtra("485590f4-5ec0-43e2-bb66-ed3ccb00a971");
+                        s.setNameWithTimestamp(lastDeviceName);
+                    }
+                    if (intent.hasExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc")) {
+                        String lastDeviceCountry = intent.getStringExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc");
+                        s.setSyncInfo(lastDeviceCountry);
+                    }
                     if (deviceData != null) s.setLocation(deviceData);
                 } else
                 if (type.equals("231b6a79-b8fc-479c-a451-373c64eb70e3"))
